Every fix that any enabled provider reports goes straight to the callback today. When GPS and network are both enabled, a precise GPS position can be followed moments later by a coarse network fix. The screen then jumps to the worse location and uses it for whatever the fragment looks up. An identical repeat of a fix is passed on again as well.

The provider should only hand over a fix when it improves on the one the callback already has. A fix counts as an improvement when it is clearly newer, more accurate, or newer and not much less accurate from the same source. After a disconnect and a new connect, the last known location should still arrive at once, as it does now.

Right now onLocationChanged forwards whatever it receives. Its own comment says so: each provider's fix is passed on as it comes, so two enabled providers each deliver their own. connect() registers the listener with every enabled provider except the passive one, and all of them feed one callback. The fragments that implement handleNewLocation therefore see a stream that mixes fixes of very different quality. Nothing is remembered between calls, so the class cannot tell a worse or duplicate fix from a better one.

The problem shows with two providers. Say the callback last got a GPS fix timed 100000 with an accuracy of 8 m. A network fix timed 130000 with an accuracy of 500 m then arrives. Today it is delivered, and the app moves from an 8 m position to a 500 m one only 30 seconds later. If that network fix were instead timed 300000, it would be 200000 ms newer. At that point a stale GPS fix is worth less than a fresh coarse one, so delivering it is right. The class needs a rule that separates these two cases.

I want one piece of state: the fix last handed to the callback, held in a new private field mLastDelivered. onLocationChanged compares the incoming fix against it, drops the fix if it is no improvement, and otherwise stores it and calls handleNewLocation. The end of connect() does the same with the chosen last known fix. The constructor, the callback interface and the public methods keep their signatures, so the fragments and the test still compile.

The rule goes into a private static helper, isBetterLocation(location, current), modelled on the usual Android approach. It returns true when current is null. Beyond that it looks at the timestamp difference. A fix more than SIGNIFICANTLY_NEWER_MS (two minutes) newer wins outright. One more than two minutes older loses outright. Within that window, accuracy decides. A strictly smaller accuracy radius wins. Equal accuracy wins only if the fix is newer. A newer fix from the same provider may be up to MAX_ACCURACY_LOSS_M (200 m) less accurate and still win, because a GPS fix that grows from 8 m to 30 m while the user walks is still the better, current reading. Any other fix is dropped. For the first example above this gives a timeDelta of 30000, which is inside the window. The fix is newer, but accuracyDelta is 492 and the providers differ, so the answer is false and the network fix is dropped. For the second example the timeDelta of 200000 exceeds 120000, so the fix is delivered.

I compare getTime() values because connect() already ranks last known fixes by getTime(), and the two should agree. Mixing wall-clock time with elapsed realtime across the two paths would make the rule harder to reason about.

There are a few edge cases. A Location without accuracy returns 0 from getAccuracy(), which would look perfectly precise and beat everything. So when either side lacks hasAccuracy(), the helper falls back to "newer wins". getProvider() can be null on a hand-built Location, so the same-provider check guards against that before calling equals. An identical repeat, with the same time and accuracy, gives timeDelta 0 and accuracyDelta 0. That is not newer and not more accurate, so it is dropped. This keeps the class doc's "once each" honest. A fix up to two minutes older but more accurate does get through. I accept that, because it moves the callback back to a tighter position rather than a staler one.

connect() keeps choosing the last known fix with the latest timestamp across providers. That selection is a separate concern, and its comment still holds. It now delivers the result only if it beats mLastDelivered. When connect() runs on the main thread, as it does in the fragments, no main-looper fix can arrive before it returns, so mLastDelivered is null after a disconnect and the fix goes through as today. The check matters if connect() is probably ever called off the main thread, or twice without a disconnect. In that second case the same last known fix should not be repeated.

disconnect() must clear mLastDelivered after removeUpdates. DustFragment3 calls disconnect() and later connect() again. Without the reset, the last known fix on reconnect would be compared against a fix kept from before the pause. If the device did not move, that fix might be identical and get swallowed. The fragment would then show nothing new on resume, while today it gets a location immediately.

Several comments become false and need fixing. The header says later fixes reach the callback and says nothing about filtering. The class javadoc promises each update from the enabled providers. The comment in onLocationChanged explicitly says both providers deliver their own. All three have to describe the new rule. The new constants get short javadoc in the style of MIN_TIME_MS and MIN_DISTANCE_M.

A test should pin down several cases. The first is the dropped coarse network fix right after a precise GPS fix. The second is the network fix accepted once it is more than two minutes newer. The third is a same-provider fix that is slightly less accurate but newer and is accepted, against the same fix from a different provider, which is rejected. The fourth is a duplicate delivered only once. The last is that connect(), disconnect() and connect() delivers the last known fix both times. Any existing expectation that two providers each deliver their fix unconditionally changes on purpose, and the test has to reflect the new rule.

@@ -2,8 +2,10 @@
  * Connects LocationManager to a LocationCallback. connect() returns silently unless fine or coarse
  * location permission is granted. Otherwise it registers this listener with every enabled provider
  * except the passive one, then at once delivers the newest of their last known fixes. Later fixes
- * reach onLocationChanged on the main looper, so the callback runs on the UI thread. disconnect()
- * removes the listener from all providers in one call.
+ * reach onLocationChanged on the main looper, so the callback runs on the UI thread, but only a fix
+ * that beats the last one delivered is passed on: much newer, more accurate, or newer and not much
+ * less accurate from the same provider. disconnect() removes the listener from all providers in one
+ * call and forgets the last delivered fix, so the next connect() delivers a last known fix again.
  */
 package com.renvono.material.sample;
 
@@ -18,7 +20,7 @@
 
 /**
  * Hands the device's location to a callback: the last known one on connect, then each update
- * from the enabled providers until disconnect, once each.
+ * from the enabled providers that improves on the location already handed over, until disconnect.
  */
 public class LocationProvider implements LocationListener {
 
@@ -32,9 +34,23 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 100;
 
+    /**
+     * A fix this much newer than the last delivered one always replaces it, and one this much
+     * older never does, whatever their accuracies.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this much less accurate and still replace
+     * the last delivered one.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
+
     private final Context mContext;
     private final LocationCallback mLocationCallback;
     private final LocationManager mLocationManager;
+
+    /** The last fix handed to the callback, or null when none has been since connect(). */
+    private Location mLastDelivered;
 
     public LocationProvider(Context context, LocationCallback callback) {
         mContext = context;
@@ -63,20 +79,59 @@
                 last = known;
             }
         }
-        if (last != null) {
+        // A fix from a provider registered above may already have been delivered, so the last
+        // known fix is passed on only if it beats that one.
+        if (last != null && isBetterLocation(last, mLastDelivered)) {
+            mLastDelivered = last;
             mLocationCallback.handleNewLocation(last);
         }
     }
 
     public void disconnect() {
         mLocationManager.removeUpdates(this);
+        mLastDelivered = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each provider's fix is passed on as it comes, so two enabled providers each deliver
-        // their own.
+        // Fixes from all providers compete for one slot: a coarse network fix that arrives
+        // right after a precise GPS fix is dropped rather than overwriting it.
+        if (!isBetterLocation(location, mLastDelivered)) {
+            return;
+        }
+        mLastDelivered = location;
         mLocationCallback.handleNewLocation(location);
+    }
+
+    /**
+     * Tells whether location should replace current as the fix the callback last received.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both sides only the timestamps can decide.
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null
+                && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
     }
 
     @Override
